KExclusiveData spells out the same work more than once. Adding a certificate info and adding an extension each carry their own copy of the rule for starting and growing an array, and the compact and pretty JSON outputs each repeat the validate-then-serialize sequence. There are also leftover steps that achieve nothing, such as handing the optional certificate to the object checker without checking it. Please simplify the class so each rule lives in one place and can't drift. This is cleanup only: public methods, JSON text, array order and validation exceptions must stay as they are.

The clearest duplication is in the two add methods. addKCertificateInfo tests whether kCertificateInfos is null, creates a one-element array and fills slot 0 if it is, and otherwise calls UAFArray.addObject and casts the result. addExtension does exactly the same for exts, and its own comment admits it by saying it uses the same growth rule as addKCertificateInfo. A rule that one method has to describe by pointing at another method is a rule that wants a single home.

The second repetition is in the JSON output. toJSON calls validate and then serializes this with GJson.gson. toJSONPrettyFormat calls validate and then serializes this with a pretty-printing Gson. The only real difference is which Gson does the writing. The comment explaining that validation must come first sits on toJSON alone, so somebody changing the pretty variant gets no hint that the order matters there too.

Beyond those two, a few steps do no work. setTobeSignData stores each encoded string in a local and assigns that local to the array on the very next line. toJSONPrettyFormat does the same with jsonString before returning it. In validate, the certificate is passed to ocheck.setObject, but nothing asks ocheck for a verdict afterwards; the decision is made by the plain null test on kCertificate a few lines below. That call reads as if a check were under way when none is, which is misleading in a method whose whole purpose is checking.

For the arrays I want one private generic method, append, taking the item, the current array and a one-element array of the right type. If the current array is null, it puts the item in slot 0 of the supplied array and returns that. Otherwise it returns what UAFArray.addObject gives for the item and the current array. Both add methods then become a single assignment, and the comment about the first entry and the later ones moves to where the rule actually is.

The third parameter deserves a word. Java generics cannot create a T[] directly, so the helper needs some source for the element type. A Class argument with reflective creation would work, but it brings in another import and another unchecked cast for no gain. Letting the caller write new KCertificateInfo[1] or new Extension[1] keeps the type in plain sight. The cost is a tiny array that goes unused when the current array already exists, which I accept for setup methods like these.

I also considered dropping UAFArray.addObject and growing the arrays with the standard library. That would be tidy, but it swaps out behaviour I would first have to prove identical, and this work is meant to change nothing observable. Keeping the call with the same two arguments in the same order avoids the question. The cast to T[] is unchecked, so I suppress that warning on the helper alone; the compiler still inserts the concrete array type where the result is assigned to the field, so a wrongly typed result would still fail inside the add method. The existing casts suggest addObject takes general object types, which probably makes the generic call compile as it stands, but I should confirm its signature.

Tracing values: with kCertificateInfos null, adding A gives a one-element array holding A under the present lines, and append gives the same because it fills slot 0 of the new KCertificateInfo[1]. Adding B next goes to UAFArray.addObject with B and the array holding A, both before and after, so the result is A followed by B. An array that is empty but not null also goes to addObject in both versions, since the test is for null and not for length. A null item is not filtered in either version: as the first item it ends up in slot 0.

For the output I want a private method that takes a Gson, calls validate, and returns gson.toJson(this). toJSON passes GJson.gson and toJSONPrettyFormat passes a Gson built with setPrettyPrinting, as now. I keep the two instances distinct instead of deriving one from the other, because any settings on the shared one may differ from a plain builder's, and the pretty text must not pick them up by accident.

There is one small shift in order. The pretty-printing Gson is now built before validate runs, since it is an argument to the helper. For an object that fails validation this means a Gson is created and thrown away before the same exception leaves the method. For a valid object the text is the same. The authenticator module puts the bytes of toJSON into extension data, so the compact text in particular has to stay put; the new methods add no fields, so they give Gson nothing extra to write.

Removing the setObject call for the certificate leaves validate with the same outcomes, assuming setObject merely stores its argument, which its name and the way it is used here strongly suggest. Without a certificate, the method finishes once the version has passed. With one, kCertificate.validCheckData still runs and its exceptions still propagate. The version part above it is untouched.

In setTobeSignData the loop keeps its bounds and indices and only loses the local. A list holding the bytes of "abc" still puts "YWJj" at index 0. I keep writing straight into the field instead of collecting into a local array first, so if encoding fails partway, the field is left in the same state as it is today.

Tests should pin the shared rules from both sides. Adding two certificate infos, and separately two extensions, should give two entries in insertion order, starting once from null and once from an array already set. Both output methods should throw for an object whose version does not validate, and for a valid one they should parse back to equal content, with the pretty form differing only in layout. A valid version with no certificate should still pass validate.

@@ -134,14 +134,7 @@
 	 * @param certInfo KCertificateInfo객체
 	 */
 	public void addKCertificateInfo(KCertificateInfo certInfo) {
-		if(kCertificateInfos == null) {
-			// The first certificate info creates a one-element array; later ones are appended
-			// through UAFArray.addObject, keeping earlier entries.
-			kCertificateInfos = new KCertificateInfo[1];
-			kCertificateInfos[0] = certInfo;
-		} else {
-			kCertificateInfos = (KCertificateInfo[]) UAFArray.addObject(certInfo, kCertificateInfos);	
-		}
+		kCertificateInfos = append(certInfo, kCertificateInfos, new KCertificateInfo[1]);
 	}
 	
 	/**
@@ -152,6 +145,26 @@
 	 */
 	public void setKCertificateInfo(KCertificateInfo[] certInfos) {
 		this.kCertificateInfos = certInfos;
+	}
+
+	/**
+	 * <pre>
+	 * 배열 끝에 새로운 값을 추가한다. 배열이 아직 없으면 값 하나짜리 배열로 시작한다.
+	 * </pre>
+	 * @param item 추가할 값
+	 * @param current 현재 배열 (null 가능)
+	 * @param first 현재 배열이 null 일 때 사용할 길이 1의 배열
+	 * @return 값이 추가된 배열
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] append(T item, T[] current, T[] first) {
+		// The first item goes into the one-element array supplied by the caller; later ones are
+		// appended through UAFArray.addObject, keeping earlier entries.
+		if(current == null) {
+			first[0] = item;
+			return first;
+		}
+		return (T[]) UAFArray.addObject(item, current);
 	}
 	
 	
@@ -179,8 +192,7 @@
 		// getTobeSignData returns these encoded strings.
 		this.kTobeSignData = new String[tobeSignData.size()];
 		for(int i=0; i<tobeSignData.size(); ++i) {
-			String encodedData = Base64URLHelper.encodeToString(tobeSignData.get(i));
-			kTobeSignData[i] = encodedData;
+			kTobeSignData[i] = Base64URLHelper.encodeToString(tobeSignData.get(i));
 		}
 	}
 	
@@ -212,29 +224,31 @@
 	 * @param ext Extension객체
 	 */
 	public void addExtension(Extension ext) {
-		if(this.exts == null) {
-			// Uses the same growth rule as addKCertificateInfo.
-			this.exts = new Extension[1];
-			this.exts[0] = ext;
-		} else {
-			this.exts = (Extension[]) UAFArray.addObject(ext, this.exts);
-		}
+		this.exts = append(ext, this.exts, new Extension[1]);
 	}
 
 
 	
 	public String toJSON() throws Exception {
+		return toValidatedJSON(GJson.gson);
+	}
+
+	public String toJSONPrettyFormat() throws Exception {
+		return toValidatedJSON(new GsonBuilder().setPrettyPrinting().create());
+	}
+
+	/**
+	 * <pre>
+	 * 유효성을 검사한 후, 전달받은 Gson 객체로 JSON 문자열을 만든다.
+	 * </pre>
+	 * @param gson JSON 변환에 사용할 Gson 객체
+	 * @return JSON 문자열
+	 */
+	private String toValidatedJSON(Gson gson) throws Exception {
 		// Validation runs before serialization, so an invalid version or certificate stops the
 		// output with an exception.
 		validate();
-		return GJson.gson.toJson(this);
-	}
-
-	public String toJSONPrettyFormat() throws Exception {
-		validate();
-		Gson gson = new GsonBuilder().setPrettyPrinting().create();
-		String jsonString = gson.toJson(this);
-		return jsonString;
+		return gson.toJson(this);
 	}
 	
 	/**
@@ -251,8 +265,6 @@
 		// The null check runs first, so this call never reaches a null version.
 		kuafSendVersion.validate();
 
-		ocheck.setObject(kCertificate);
-
 		// The certificate is optional and is only checked when present.
 		if(kCertificate != null) {
 			kCertificate.validCheckData();
